A screen that launches through this ViewModel cannot tell whether the current launch is the very first start of the app; the check is made and then thrown away. Let screens observe that answer, and keep it stable when the lifecycle is created again, so first-time users can be greeted differently.

The observer's onCreate already works out the answer a screen would want: in the counted branch, isFirstStart is true when appLaunchCount is 0 and hasTrackedFirstStart is false. That result is a local value which only selects the code below it. The public state is a LiveData of Int that starts at 0, so it says nothing about the kind of launch. ActualLaunchFragment gets this ViewModel and passes its lifecycle to setup, but has nothing to observe for this question.

A screen could read the telemetry repository itself, but that would be unreliable: the count is raised right after the check, so a later read no longer sees 0. The ViewModel has to publish what it found at that moment. I prefer a separate LiveData of Boolean over extra numbers in state, because existing observers of state should not meet values they do not know. It follows the private mutable and public read-only pair used for state, and goes through setLiveValue. It has no initial value, since false before onCreate would be a claim nobody has checked.

The re-open branch needs care. It is entered when this ViewModel has already handled its launch, or when the repository says the launch should not be sent. In the first case the earlier answer must survive, otherwise a rotation on the first start would turn true into false. In the second case a fresh ViewModel has no answer yet, and false is right. Writing false only while the value is null covers both, and also avoids repeating false on further re-creations.

With a count of 0 and no tracked first start, the present code raises the count to 1 and exposes nothing; the new code also publishes true, and a second onCreate leaves it true. With a count of 3, it publishes false. A test should pin down both, plus a new ViewModel for which shouldSendApplicationLaunch returns false, which should give false, and the absence of a value before onCreate.

@@ -61,6 +61,17 @@
 
     val state: LiveData<Int> = mutableState
 
+    /**
+     * Has no value until onCreate has decided what kind of launch this is.
+     */
+    private val mutableFirstStart = MutableLiveData<Boolean>()
+
+    /**
+     * True if this ViewModel handled the first launch ever, false for any other launch. The value
+     * is kept when onCreate fires again for a new lifecycle.
+     */
+    val firstStart: LiveData<Boolean> = mutableFirstStart
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
         @SuppressLint("CheckResult")
@@ -71,12 +82,17 @@
             // re-open.
             if (launchHandled || !telemetryRepository.shouldSendApplicationLaunch()) {
                 logger.info().log(TAG, "current running process: app re-opened")
+                // Keeps the answer of a launch that this ViewModel has already handled.
+                if (mutableFirstStart.value == null) {
+                    setLiveValue(mutableFirstStart, false)
+                }
             } else {
                 logger.info().log(TAG, "current running process: first app launch")
                 launchHandled = true
                 // first start: nothing counted yet and the first start event was never sent
                 val isFirstStart = telemetryRepository.appLaunchCount == 0L && !telemetryRepository.hasTrackedFirstStart
                 telemetryRepository.appLaunchCount = telemetryRepository.appLaunchCount + 1L
+                setLiveValue(mutableFirstStart, isFirstStart)
                 if (isFirstStart) {
                     val event = KibanaEventFactory.createFirstStartEvent(KibanaEventFactory.createAppStartEvent())
                     // The id and the flag are stored before sending, so even if the send fails,
